The device list fetch makes a single call with the token it is given. If that token has gone stale, the call ends as a failure, even when the calling code could obtain a fresh token.

Let a caller optionally supply a way to get a new token when the fetch fails, and repeat the fetch once with it. A failure mended that way should be logged but not reported as an error. A cancelled call or a descriptor of the wrong type should not trigger a renewal. Callers that supply nothing must see no difference.

At present the class calls `fetchDevices(param)` exactly once inside `runCatching`, and whatever exception comes out becomes the result. Nothing between that call and the `result.isFailure` check asks whether the failure could be mended. The header comment states the consequence: the exception is logged, passed to `Logger.errorHandler` and turned into a `FailureCarrier`. For a token that was valid when the caller read it but has since gone stale, that is a poor ending, because a second call with a fresh token would probably succeed.

The class cannot renew a token by itself, since it only holds a `ProviderRecordC`, so the renewal has to come from outside. I add an optional constructor parameter, `renewToken`, a nullable suspend function that receives the token used and the exception, and returns either a new `TokenDomain` or null. Passing the exception matters because nothing here shows which exception type signals a rejected token. The supplier can inspect the cause and return null when the failure has nothing to do with the token.

I considered putting the option on `invoke`, as a second parameter or an overload. The devices UI passes `RemoteCallCoroutine3(logoutAllApi)::invoke` to `transformWithRetry`, so the shape of `invoke` matters to a function reference. An overload could make that reference ambiguous, and an extra parameter would change its type. A constructor parameter that defaults to null leaves that expression compiling as it stands. The retry in `transformWithRetry` probably does not cover this need either, because the reference gives it no visible place to swap the token. If it calls `invoke` again after a failure, each of those calls may ask for a renewal, which is acceptable as long as one call never asks more than once.

Two kinds of failure should skip the renewal. A `CancellationException` means that the work is no longer wanted, so asking for a token would be wasted effort. A `ClassCastException` is what a descriptor of the wrong type produces at the `DeviceRemote2` cast, and no token changes that. Both keep the first result, which then takes the existing failure path. The standard library offers `kotlin.coroutines.cancellation.CancellationException`, so one import is enough.

The renewal and the second fetch run in their own `runCatching`, so an exception from the supplier is captured in the same way as one from the remote call and does not escape `invoke`. When the supplier returns null, I rethrow the first exception inside that block, so the final result carries the same exception instance as today. When the supplier or the second fetch throws, the later exception becomes the final one. To avoid losing the first one, I log its message before asking for the token. The log line contains the exception message and neither token.

Take a token A for which `fetchDevices` throws an exception with the message "expired", and a supplier that returns token B, for which the fetch succeeds. Under the present lines, `result` is a failure holding "expired". Under the new lines, `first` holds that failure, the supplier receives A and the exception, and `result` is a success holding the response for B, so the `isFailure` branch is not entered. With the same A and no supplier, `result` is simply `first`, and the outcome is still the "expired" failure.

Tests should pin down that a supplied renewal leads to exactly two fetches, the second one with the new token, and that the error handler stays silent when the second fetch succeeds. They should also check that a null answer keeps the original exception, that a throwing supplier yields a failure result, and that neither a cancellation nor a wrong descriptor calls the supplier. The header comment has to change too, because it would otherwise claim that every exception reaches `Logger.errorHandler`. The new token is used only for the second fetch and is not returned to the caller, so the parameter's documentation should say that storing it is the supplier's job.

@@ -2,8 +2,10 @@
  * Fetches the device list for a token from the host's descriptor and returns it as a ResultSignal.
  * The call is first wrapped as SuccessResponse or FailureCause. The final when then remaps these
  * into SuccessResponse2 or FailureCarrier. A null token returns the UnauthorizedFlag2 instance
- * directly. Exceptions, including a failed DeviceRemote2 cast, are logged and passed to
- * Logger.errorHandler rather than rethrown.
+ * directly. If renewToken is supplied, a failed fetch may be repeated once with the token it
+ * returns, and the first failure is then only logged. The exception that ends the call,
+ * including a failed DeviceRemote2 cast, is logged and passed to Logger.errorHandler rather
+ * than rethrown.
  */
 package app.remote
 
@@ -17,11 +19,18 @@
 import app.result.SuccessResponse2
 import app.result.UnauthorizedFlag2
 import app.log.Log2 as ClassNames
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import app.log.Log2
 
 class RemoteCallCoroutine3(
-    private val host: ProviderRecordC
+    private val host: ProviderRecordC,
+    /**
+     * Asked for a new token when the fetch fails, at most once per call. It receives the token
+     * that was used and the exception, and returns null if a new token would not help.
+     * The new token is used for the second fetch only; storing it is up to this function.
+     */
+    private val renewToken: (suspend (token: TokenDomain, cause: Throwable) -> TokenDomain?)? = null
 
 )  {
     suspend operator fun invoke(param: TokenDomain?): CallResult {
@@ -37,8 +46,21 @@
         val result0: ResultState
         // Начинается вызов удаленной функции
         Log2.debug(logger, "$tag BEGIN, just call remote")
-        val result = runCatching {
+        val first = runCatching {
             SuccessResponse((value.descriptor as DeviceRemote2).fetchDevices(param))
+        }
+        val rejection = first.exceptionOrNull()
+        // A new token cannot mend a cancelled call or a descriptor of the wrong type
+        val renewable = rejection !is CancellationException && rejection !is ClassCastException
+        val result = if (rejection == null || renewToken == null || !renewable) {
+            first
+        } else {
+            Log2.debug(logger, "$tag first attempt is failure, asking for a new token: ${rejection.message}")
+            runCatching {
+                // Without a new token the first failure stands
+                val renewed = renewToken(param, rejection) ?: throw rejection
+                SuccessResponse((value.descriptor as DeviceRemote2).fetchDevices(renewed))
+            }
         }
         if (result.isFailure) {
             val exception = result.exceptionOrNull() ?: RuntimeException("Попытка взять исключение у успешного результата: ${result.getOrNull()}")
